When a caller opens the member H5 screen with a title, that title only lasts until the page reports its own. The page-title listener always overwrites the header, so a screen opened as, for example, "会员续费" ends up showing whatever the web page puts in its title tag. Some callers want their own heading to stay put for the whole visit, including after links, back navigation and reload.

Add an optional intent extra, `KEY_KEEP_TITLE` (boolean, default false), that keeps the passed title fixed. Callers that do not set it must see no change in behaviour.

Today onInitData reads KEY_URL and KEY_TITLE from the intent. When the title is non-empty, it is put straight into the title bar with setMiddleTitleText. A little further down, the same method registers a TextListener through setiOnWebviewRecvTitle. That listener calls titleBar.setMiddleTitleText(text) unconditionally with whatever title the WebView reports. The caller's title is therefore shown only until the first page title arrives. After that, every navigation, goBack from onBackPressed and reload from the right icon replaces the header again. The caller has no way to say its heading should win.

Simply not installing the listener when a title is passed is the wrong fix. Existing callers may pass a title only as a placeholder until the page loads, and that would change what they see. The change therefore has to be opt-in: a new boolean extra, read with getBooleanExtra and defaulting to false, so every existing intent behaves exactly as before. Callers have to name the extra when they build the intent, so it becomes a public constant next to KEY_URL and KEY_TITLE and follows their "key_..." naming.

I also want the flag to mean nothing when there is no title to keep. If a caller sets the flag but passes no title, or an empty one, locking the header would leave it blank forever. So the stored field is computed as !TextUtils.isEmpty(title) && getBooleanExtra(KEY_KEEP_TITLE, false), using the same emptiness test the existing title block already uses. The existing comment, which says the header is left for the page-title listener to fill when no title extra is given, stays true in that case.

The listener itself stays registered. Its onText just returns early when keepTitle is set. That is simpler than registering it conditionally, and it puts the decision in one place. It also covers every route by which a new page title can arrive: a followed link, history navigation and a reload all go through the same callback. The check reads a field rather than the intent, so the decision is made once in onInitData. A later change to the intent does not alter the header halfway through a visit.

Two examples. Intent with KEY_URL pointing at the chat page and KEY_TITLE "会员": today the header shows "会员" briefly and then the page's own title once the listener set through setiOnWebviewRecvTitle fires. With the new code and no KEY_KEEP_TITLE, the result is identical. With KEY_KEEP_TITLE true, the header stays "会员" after the page loads and after pressing the reload icon. Intent with only KEY_URL and KEY_KEEP_TITLE true: keepTitle computes to false because the title is null, so the header still follows the page title, as it does today.

Nothing else in the file needs to change. shouldOverrideUrlLoading, the back handling, the default renew URL for a null KEY_URL extra, and the file chooser wiring in onInitListeners are untouched. The header comment at the top of the file describes what onInitData reads and sets up, so I am updating it to mention the new flag and that page-title updates are skipped when a passed title is kept. I am also adding a short comment on the new field and a javadoc on the new constant that states the default and the no-title case.

Compatibility: MemberFragment uses KEY_URL when it opens another activity, and the tests open this activity with KEY_URL only, or with no extras at all. None of them set the new extra, so they keep getting page titles in the header exactly as now.

A test should pin down three cases. First, with a title and the flag set, a title reported by the WebView leaves the header unchanged. Second, with a title and no flag, the reported title replaces it. Third, with the flag set but no title, the reported title is shown. Triggering the title callback probably needs the test to go through WebViewWithProgress's title listener or a loaded page. How the header text is read back from TitleBarForH5 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a given URL in a WebView under a title bar, or a fixed default page when no URL extra is
- * passed. onInitData reads the URL and title from the intent and sets up the title bar, page-title
- * updates, the WebView client and a bridge. onInitListeners attaches the file chooser helper and
+ * passed. onInitData reads the URL, title and keep-title flag from the intent and sets up the title
+ * bar, page-title updates (skipped when a passed title is kept), the WebView client and a bridge.
+ * onInitListeners attaches the file chooser helper and
  * loads the URL, relying on onInitData to have set it. Back walks the WebView history before
  * closing the activity.
  */
@@ -37,6 +38,8 @@
     TitleBarForH5 titleBar;
     private String url;
     private String title;
+    // True when the caller's title should stay in the header instead of following the page title.
+    private boolean keepTitle;
 
     private boolean pageLoading;
 
@@ -46,6 +49,12 @@
      */
     public static final String KEY_URL = "key_url";
     public static final String KEY_TITLE = "key_title";
+    /**
+     * Optional boolean extra, false by default. When true and a non-empty KEY_TITLE is passed, that
+     * title stays in the header and titles reported by the loaded pages are ignored. Without a
+     * title it has no effect.
+     */
+    public static final String KEY_KEEP_TITLE = "key_keep_title";
 
     LoadingDialog loadingDialog;
     @Override
@@ -65,6 +74,9 @@
         SoftKeyboardFixer.assistActivity(this);
         url = getIntent().getStringExtra(KEY_URL);
         title = getIntent().getStringExtra(KEY_TITLE);
+        // Keeping the title only means something when a title was passed; otherwise the page title
+        // still fills the header.
+        keepTitle = !TextUtils.isEmpty(title) && getIntent().getBooleanExtra(KEY_KEEP_TITLE, false);
         // Only a null extra falls back to the default page. An empty string stays empty, and then
         // onInitListeners loads nothing.
         if(url==null){
@@ -86,6 +98,11 @@
         wvContent.setiOnWebviewRecvTitle(new TextListener() {
             @Override
             public void onText(String text) {
+                // A kept title ignores the titles reported by the loaded pages, including pages
+                // reached by links, back navigation or reload.
+                if (keepTitle) {
+                    return;
+                }
                 titleBar.setMiddleTitleText(text);
             }
         });
